The grid decoration accepts one gap value and uses it for the space between columns and the space between rows. Screens that want tighter columns but more room between rows, or the reverse, cannot get that from it. Allow the column gap and the row gap to be set separately. Existing callers that pass a single gap must keep exactly the layout they have today.

Today `getItemOffsets` works everything out from a single `spacing` field. The left and right offsets split `spacing` across the columns so that every cell ends up the same width. The top and bottom offsets put the same `spacing` between rows, and on the top and bottom edges when `includeEdge` is set. Horizontal and vertical gaps are tied together. A photo grid cannot have 10px between columns and 30px between rows without writing its own decoration.

The column maths and the row maths are already independent. The left/right formulas depend only on `column` and `spanCount`. The top/bottom assignments depend only on `firstRow` and `includeEdge`. So the clean fix is to store two values, `horizontalSpacing` and `verticalSpacing`. The column formulas use the first and the row assignments use the second. I considered adding a separate extra "row gap" added on top of `spacing`. That would make the existing value mean two things and make the edge cases harder to read. Two plain values are clearer.

Callers all use the three-argument constructor, for example `(4, 20, true)`, `(2, 20, true)` and `(5, 20, false)`, and the custom grid widget passes its own `space`. That constructor has to stay and behave exactly as before. It delegates to a new four-argument constructor and passes the same value twice. The `spacing` field is private, so dropping it in favour of the two new fields affects nothing outside the class. Overload resolution is not a concern, because the new constructor takes four arguments. The class comment says "Equal gaps", and the inline formula comments mention `spacing`. Both become inaccurate, so they need rewording to match the new fields.

Take the includeEdge case with spanCount 4, spacing 20, column 1. Today left = 20 - 1*20/4 = 15, right = 2*20/4 = 10, top = 20 on the first row, and bottom = 20. Through the old constructor the new code gives the same 15/10/20/20, because both spacings are 20. With the new constructor at horizontal 20 and vertical 40, left and right stay 15 and 10. Top becomes 40 on the first row and bottom becomes 40. Without includeEdge, column 0 with horizontal 20 gives left 0 and right 20 - 20/4 = 15. A cell in a later row gets top equal to the vertical value only. Full-span rows still return before any of this runs, so headers and the load-more row stay untouched.

A test should pin down three things. The three-argument constructor must produce identical offsets to the present code for several columns and both `includeEdge` values. With different horizontal and vertical values, left/right must follow only the horizontal value and top/bottom only the vertical one. The sum of left and right across a row should stay equal for every column, so cells keep the same width. Integer division still rounds as before because the expressions keep the same order of operations.

@@ -6,24 +6,38 @@
 import android.view.View;
 
 /**
- * Equal gaps between the cells of a grid with spanCount columns. With includeEdge the outer edges
- * get the same gap too; without it only the gaps between cells are added. Rows that span the whole
+ * Gaps between the cells of a grid with spanCount columns. The gap between columns and the gap
+ * between rows can be set apart; by default both are the same. With includeEdge the outer edges
+ * get the same gaps too; without it only the gaps between cells are added. Rows that span the whole
  * width (headers, the empty view, the load-more row) get no gaps.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
      * @param spanCount   columns of the grid; must match the layout manager's
-     * @param spacing     gap in pixels
+     * @param spacing     gap in pixels, between columns and between rows alike
      * @param includeEdge whether the outer edges get the gap as well
      */
     public DividerGridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount         columns of the grid; must match the layout manager's
+     * @param horizontalSpacing gap in pixels between columns (and at the left and right edges)
+     * @param verticalSpacing   gap in pixels between rows (and at the top and bottom edges)
+     * @param includeEdge       whether the outer edges get the gaps as well
+     */
+    public DividerGridItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -51,21 +65,21 @@
         }
 
         if (includeEdge) {
-            // spacing - column * (spacing / spanCount)
-            outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * (spacing / spanCount)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // horizontalSpacing - column * (horizontalSpacing / spanCount)
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            // (column + 1) * (horizontalSpacing / spanCount)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            // column * (spacing / spanCount)
-            outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * (spacing / spanCount)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // column * (horizontalSpacing / spanCount)
+            outRect.left = column * horizontalSpacing / spanCount;
+            // horizontalSpacing - (column + 1) * (horizontalSpacing / spanCount)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
